If a touch on the signature pad ends in a cancel instead of a lift, for example when a scrolling parent takes over the gesture, the stroke is lost. It vanishes at the next touch, yet the pad still counts as signed. Saving then reports success with a blank or incomplete image. A cancelled stroke that the user has already seen drawn should be kept like any other.

The touch handler builds the live stroke in mPath. ACTION_DOWN resets it and moves to the touch point, and ACTION_MOVE extends it and sets isSigned to true. Only the ACTION_UP case copies mPath into the bitmap through cacheCanvas. ACTION_CANCEL has no case, so a cancelled stroke never reaches mBitmap. onDraw keeps painting it from mPath, so it stays on screen until the next ACTION_DOWN resets the path, and then it is gone. Meanwhile its moves have already set isSigned, so the guard in save passes and the PNG written is the bitmap without that ink. Android sends ACTION_CANCEL whenever a parent intercepts the gesture, so a pad inside a scrolling layout can hit this easily.

One option is to treat a cancel as an abort: drop the path and roll back isSigned. That needs a way to tell whether earlier strokes are already in the bitmap, which the view does not track, and it would delete ink the user watched appear. The simpler and more faithful fix is to let ACTION_CANCEL fall through into the ACTION_UP branch. Every stroke that sets isSigned then ends up in the bitmap, and that is the condition save depends on. The comment on that branch mentions only the finished stroke, and the note on isSigned does not say when a stroke reaches the bitmap, so they need updating too.

Take a down at (100,100), a move to (200,150) and then a cancel. Today the line shows, isSigned is true and the bitmap is still all white, so save returns true and writes a white PNG. With the change, the line from (100,100) to (200,150) is drawn into mBitmap when the cancel arrives and the saved image contains it. A down followed directly by a cancel gives a path with only a moveTo. Drawing that adds nothing and isSigned stays false, the same as a plain tap today.

A test should dispatch down, move and cancel events to the pad, then call save. It should check that a pixel on the stroke in the written file is not the white background. A second check should confirm that the down/move/up sequence still behaves as it does now.

@@ -43,7 +43,8 @@
     private Path mPath = new Path();
     private int paintWidth = 10;     //画笔宽度(默认10)
     /**
-     * Set only by a move event, so a tap without movement does not count as a signature.
+     * Set only by a move event, so a tap without movement does not count as a signature. Every
+     * stroke that sets it is later copied into the bitmap, on ACTION_UP or on ACTION_CANCEL.
      */
     private boolean isSigned = false;     //是否已经签名
     /**
@@ -115,8 +116,11 @@
                 mPath.moveTo(mX, mY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Copies the finished stroke into the bitmap so that it persists and is included
-                // in save.
+                // in save. A cancelled gesture (for example when a scrolling parent takes over the
+                // touch) is committed the same way: its ink is already on screen and its moves
+                // have already set isSigned, so dropping it would let save write a blank bitmap.
                 cacheCanvas.drawPath(mPath, paint);
                 mPath.reset();
                 break;
